On this screen a tapped view disappears for good. Nothing can bring it back: a mistaken tap cannot be undone, and the only way to see the layout whole again is to leave and reopen the activity. A rotation or other configuration change also quietly makes every view visible again, so the user's choices are lost at random.

The screen should let the user undo hiding one view at a time with the back button, latest first, and close only once nothing is hidden. Hidden views should stay hidden across configuration changes, in the order they were hidden.

Today onCreate looks up four views by id (fywukihkac, pesc, sioylh, tbiulxrfc). It gives each one an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. That is the whole state of the screen: which of the four views are invisible. That state lives only in the views themselves. The header comment says outright that no code makes a hidden view visible again, and nothing in the class records what was hidden or when.

This causes two problems. First, hiding is one-way. An invisible view gets no touches, so the user cannot tap it again to bring it back, and no other control exists. Second, the state is not saved. On a configuration change the activity is rebuilt, onCreate runs again, the layout is inflated fresh, and all four views come back as the layout declares them. The framework's saved view hierarchy state does not cover visibility, so nothing puts the views back the way the user left them. Pressing back today just falls through to Activity's default and finishes the screen.

I want to fix both with one piece of state: an ordered record of which views were hidden. Once the order is kept, undo and persistence both read from it. Back removes the newest entry and makes that view visible. onSaveInstanceState writes the entries to the Bundle, and onCreate replays them.

To have indexes at all, the four lookups have to become one array, hideableViews, in the same order they are wired today. The four copy-pasted listener blocks then become a loop that gives each view a listener calling hideView with its index. The lookups still run right after setContentView, so the comment about a null result throwing from setOnClickListener stays true and stays in place. The comment about INVISIBLE keeping the view's space moves into hideView, next to the setVisibility call it explains. The effect of a tap does not change: the tapped view becomes INVISIBLE and its siblings do not shift.

hideView sets the view invisible and appends its index to hiddenOrder, an ArrayList of Integer. I use ArrayList from java.util, which needs a new import. restoreLastHiddenView returns false when the list is empty. Otherwise it removes the last element and makes that view VISIBLE. The call hiddenOrder.remove(hiddenOrder.size() - 1) picks the remove(int) overload, which takes a position and returns the removed Integer, so the unboxed value is the index of the view to show. This matters because remove(Object) would look for the value instead.

For the back key I override onBackPressed and call super.onBackPressed() only when restoreLastHiddenView reports that nothing was hidden. So with nothing hidden the behaviour is exactly what it is now. I could use the newer back-dispatcher API instead, but it is tied to recent platform levels and would need a version check. The class extends plain android.app.Activity and uses nothing beyond android.*, so the plain override fits the file best, even though newer platforms mark it deprecated.

A long-press gesture or an on-screen "show all" control would be the other obvious route. But the layout has no spare control to use, and adding one would mean layout changes outside this class. Long-pressing a hidden view cannot work at all, because it cannot be touched. Back is the one input that is always there, and it maps naturally to "undo the last thing".

For persistence, onSaveInstanceState calls super first and then copies hiddenOrder into an int array under the key "hidden_order" (the constant STATE_HIDDEN_ORDER). A primitive int array is the plainest thing a Bundle holds and keeps the order. In onCreate, after the listeners are set and before relayStep01 runs, I call restoreHiddenViews when savedInstanceState is not null. It reads the array and replays each entry through hideView, so the views and hiddenOrder are rebuilt together and cannot drift apart.

A few edge cases shape restoreHiddenViews. A missing key returns null from getIntArray, and then I return without touching anything. That is also the case on first launch, though there the null check on savedInstanceState already skips the call. An index outside 0 to hideableViews.length - 1, or one already in hiddenOrder, is skipped. Within this class that should never happen, since a view can be hidden only while visible and so appears at most once. But replaying blindly would throw ArrayIndexOutOfBoundsException on a bad index, or push the same view twice so that one back press would seem to do nothing. hiddenOrder.contains(index) autoboxes the int, so it compares values, which is what I want. hideView itself needs no duplicate guard, because its only other caller is the click listener, and an invisible view does not receive clicks.

Some example values. Say the user taps pesc and then tbiulxrfc. Under the present lines, those two views are invisible and nothing else is recorded. After a rotation all four views are visible again. One back press then closes the activity. Under the new lines, hiddenOrder is [1, 3]. A rotation saves the int array {1, 3}, and the rebuilt activity hides pesc and then tbiulxrfc, leaving hiddenOrder at [1, 3] again. The first back press shows tbiulxrfc and leaves [1]. The second shows pesc and leaves an empty list. The third reaches super.onBackPressed() and closes the screen as before.

A second example is a bundle holding {3, 3, 7}. The first 3 hides tbiulxrfc. The second 3 is skipped because it is already in the list. The 7 is skipped because it is past the end of the four-element array. The screen ends up with one hidden view and a one-entry undo history, with no exception.

The rest of onCreate stays as it is: the relay chain from relayStep01 through makeVisibleFrameLayout, the SliderRange filled with its constant strings, and the toast from getString(R.string.jsdf_jzakdeoe). All of it still runs after the new setup and in the same order. Restoring hidden views happens before the relay chain, so by the time the toast shows, the screen already looks as the user left it. The header comment has to change, since its last sentence becomes false. It should now say that back restores views one at a time and that the hidden set survives a configuration change.

A test should pin down a few things. Tapping a view makes it INVISIBLE. Back with views hidden restores them newest first and does not finish the activity. Back with none hidden does finish it. Recreating the activity after hiding two views leaves exactly those two INVISIBLE, and the next back press brings back the one hidden last. A hand-built Bundle with out-of-range or repeated indexes is worth one case too: the activity should start normally with only the valid, distinct views hidden.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user hide views by tapping them. onCreate inflates a layout and gives
- * four views a click listener that turns the tapped view invisible. It then runs a forwarding
+ * four views a click listener that turns the tapped view invisible. Each back press shows the
+ * most recently hidden view again, and the activity closes only when none is hidden; which views
+ * are hidden, and in what order, survives a configuration change. onCreate then runs a forwarding
  * chain that ends by building a FrameLayout, fills a local SliderRange with constant strings, and
- * shows a short toast. No code here makes a hidden view visible again.
+ * shows a short toast.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -12,9 +14,20 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.caldano.cloning.lulu.R;
 
 public class HideViewsFrameActivity extends Activity {
+
+		// Key under which the hiding order survives a configuration change.
+		private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+		// The views that hide when tapped, in the order their listeners are set.
+		private View[] hideableViews;
+
+		// Indexes into hideableViews, oldest hidden first; the last one is restored first.
+		private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -25,39 +38,26 @@
 			
 			// Each lookup needs its id to be in this layout; a null result would make
 			// setOnClickListener throw NullPointerException.
-			final View view1 = findViewById(R.id.fywukihkac);
-			view1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// INVISIBLE keeps the view's space, so its siblings do not shift when it
-					// vanishes.
-					view1.setVisibility(View.INVISIBLE);
-				}
-			});
-
-			final View view11 = findViewById(R.id.pesc);
-			view11.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view11.setVisibility(View.INVISIBLE);
-				}
-			});
-
-			final View view12 = findViewById(R.id.sioylh);
-			view12.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view12.setVisibility(View.INVISIBLE);
-				}
-			});
-
-			final View view13 = findViewById(R.id.tbiulxrfc);
-			view13.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view13.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideableViews = new View[] {
+					findViewById(R.id.fywukihkac),
+					findViewById(R.id.pesc),
+					findViewById(R.id.sioylh),
+					findViewById(R.id.tbiulxrfc)
+			};
+			for (int i = 0; i < hideableViews.length; i++) {
+				final int index = i;
+				hideableViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideView(index);
+					}
+				});
+			}
+
+			// Views the user hid before a configuration change are hidden again, oldest first.
+			if (savedInstanceState != null) {
+				restoreHiddenViews(savedInstanceState);
+			}
 
 			// Runs seventeen nested calls, relayStep01 through relayStep16 and then
 			// makeVisibleFrameLayout, before the toast below.
@@ -80,6 +80,47 @@
 			Toast.makeText(this, getString(R.string.jsdf_jzakdeoe), Toast.LENGTH_SHORT).show();
 		}
 
+		// Hides the view at the given index and remembers it so a back press can bring it back.
+		private void hideView(int index) {
+			// INVISIBLE keeps the view's space, so its siblings do not shift when it vanishes.
+			hideableViews[index].setVisibility(View.INVISIBLE);
+			hiddenOrder.add(index);
+		}
+
+		// Shows the most recently hidden view again; returns false when none is hidden.
+		private boolean restoreLastHiddenView() {
+			if (hiddenOrder.isEmpty()) {
+				return false;
+			}
+			int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+			hideableViews[index].setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		// Re-hides the views recorded before a configuration change, skipping entries that are out
+		// of range or already hidden.
+		private void restoreHiddenViews(Bundle savedInstanceState) {
+			int[] order = savedInstanceState.getIntArray(STATE_HIDDEN_ORDER);
+			if (order == null) {
+				return;
+			}
+			for (int index : order) {
+				if (index < 0 || index >= hideableViews.length || hiddenOrder.contains(index)) {
+					continue;
+				}
+				hideView(index);
+			}
+		}
+
+		@Override
+		public void onBackPressed() {
+			// Each back press brings back one hidden view; with none hidden, the activity closes
+			// as before.
+			if (!restoreLastHiddenView()) {
+				super.onBackPressed();
+			}
+		}
+
 		// Chain of pass-through calls ending in the creation of a layout.
 		void relayStep01() {
 			relayStep02();
@@ -151,4 +192,14 @@
 			FrameLayout frameLayout = new FrameLayout(this);
 			frameLayout.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			int[] order = new int[hiddenOrder.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = hiddenOrder.get(i);
+			}
+			outState.putIntArray(STATE_HIDDEN_ORDER, order);
+		}
 }
